The list answers membership questions in two different ways. Lookup, intersection and equality go by instance, but containsAll and removeItem go by the items' own equals. With two equal but distinct items, containsAll can report true where the intersection is empty, and removeItem can take out the wrong object and leave the requested one in place.

Make containsAll and removeItem go by instance too, so that every operation agrees. Order, repeated items, the silent ignoring of a missing item and the serialized form must stay as they are. Document the rule, including what it means after deserialization.

This list has to decide, in several methods, whether two items are the same item. containsItem decides it with the == operator, and its comment says outright that an equal but distinct object is not found. The documentation of the intersection says pointer equality as well, and the comment in equals speaks of the same instances in the same order. Two methods break ranks: containsAll hands over to ArrayList.containsAll, and removeItem hands over to ArrayList.remove with an object. Both of those ask the items' equals method.

The existing comments show that the split is known. The one in containsAll says that it relies on the items' equals methods, unlike containsItem and equals. A remark like that warns whoever reads the method body, but it does not help a caller who combines the operations. The documentation of containsAll says only that all items are in this list, and that of removeItem only that the item is removed, so neither mentions which notion of sameness applies.

The combination does occur. RunPropertyIndex tests prev.containsAll(next) and next.containsAll(prev), narrows with prev.intersect(next), and elsewhere uses containsItem, removeItem and equals on its value sets. Its author has every reason to expect that if one list contains all of another, intersecting the two loses nothing from that other list. Today that holds only as long as no two distinct items are equal by value.

Take two distinct objects a1 and a2 for which equals returns true, one list holding a1 and another holding a2. Under the present lines containsAll of the first list against the second returns true, because equals matches. containsItem(a2) on the first list returns false, and the intersection, going by pointer equality as documented, is empty. After the change containsAll returns false, which agrees with the other two answers. Whichever branch a caller takes on that answer, it then starts from the same premise as the next call.

Removal is worse, since it changes the wrong state. Take a list holding a1 and then a2, and call removeItem(a2). ArrayList.remove stops at the first equal item, so a1 goes and a2 stays, and containsItem(a2) is still true straight after a2 was removed. With identity, the search passes over a1, finds a2 at index 1 and removes that one, leaving a1. If the list holds only a1, the present call empties it, while the new one leaves it alone, because a2 was never in it.

The opposite unification would be to make everything go by equals. I decide against it. Instance comparison is already the documented rule in three operations, and FilteredValueIterator relies on containsItem to filter values. Switching lookup, intersection and equality to value comparison would alter more results, and it would make each answer depend on how every item class defines equals. Bringing the two exceptions in line with the rule is the smaller change in behaviour and the one the code already leans towards.

Another option is to leave the methods as they are and offer identity variants beside them. That would keep the trap in place under the obvious names and make every caller choose. A different collection, such as an identity-based set, is no good either: the list keeps order and allows repeats, it hands out items by index, and the items field is what gets serialized. Its type should stay ArrayList, so I leave the field alone along with serialVersionUID.

The implementation needs a single place that compares items for lookup. A private indexOfItem walks the list with == and returns the first position, or -1 when the instance is absent. containsItem then becomes a test for a result of at least 0, with the same answers as its present loop. removeItem uses the same position and calls remove with an int, which picks the overload that removes by index and never consults equals. Because the index is a primitive int, there is no risk of it being taken for an object to search for.

containsAll becomes a loop over the other list that stops at the first item containsItem does not find. An empty other list still gives true, since the loop never runs. Repeats still do not count: a list holding a1 once contains all of a list holding a1 twice, just as with ArrayList.containsAll. The cost is of the same order as before, one scan of this list for each item of the other, so large lists gain and lose nothing in that respect.

A null item keeps working. ArrayList looks for null by comparing references, and == does the same, so containsAll and removeItem treat null as they do today. Items that inherit equals from Object see no difference at all, because that method is itself an identity test. The results change only for item classes that define equality by value, and for those the present results contradict the neighbouring methods.

Serialization deserves an explicit remark. Items written together in one object stream keep their shared references when they are read back, so lists restored together still match each other. Lists read from separate streams get separate instances, and containsAll between them now returns false even where the items are equal by value. equals on the lists already treats that case as different, so this is consistent, but it is a consequence that a maintainer should be able to read in the class comment and not have to discover.

Since the value of this work lies in having one rule, the rule belongs in the documentation. The class comment states it once, and containsAll and removeItem say it for themselves. On addItem I note that the instance itself is stored and that repeats are kept, which explains why removeItem takes out one occurrence only. The copy method shares its items with the source, so a fresh copy and its source contain all of each other, and that is worth saying there too.

equals currently has no documentation of its own beyond the inline comment. I add a description because it is easy to confuse with mutual containment: two lists holding the same instances in a different order contain all of each other yet are not equal. The inline comment about hashCode remains accurate and stays as it is. The method's behaviour is already what the rule demands, so I do not alter its body.

A test should use an item class with value equality, or two separately constructed strings with the same text, because items with default equality cannot tell the old behaviour from the new. It should pin containsAll returning false for equal but distinct items, removal of the second of two equal items leaving the first, and removal of an absent but equal item leaving the size unchanged. Beyond that, it should cover the empty list, a repeated instance of which only the first occurrence goes, and a copy that still contains all of its source. What remains to be checked is whether the item classes in RunPropertyIndex define value equality; if they do, its range results probably change in exactly the cases where the two rules disagree today.

@@ -6,6 +6,15 @@
 /**
  * Supports modification and serialization of a collection of serializable
  * objects.
+ * <p>
+ * Items are told apart by identity throughout: every operation that looks for an
+ * item, compares items or removes one looks for the very same instance and never
+ * calls the items' <code>equals</code> methods. An equal but distinct object
+ * therefore counts as a different item.
+ * <p>
+ * Lists that are serialized together in one stream still share their items when
+ * they are read back. Lists read from separate streams hold separate instances,
+ * and so have no items in common.
  */
 class SerializableList implements Serializable, Cloneable {
 
@@ -27,7 +36,8 @@
     }
 
     /**
-     * Adds <code>item</code> to the list.
+     * Adds <code>item</code> to the end of the list. The instance itself is stored, and
+     * adding an instance that is already in the list stores it once more.
      * 
      * @param item
      *            The item to add.
@@ -37,7 +47,9 @@
     }
 
     /**
-     * Copies this list, shallow cloning the collection.
+     * Copies this list, shallow cloning the collection. Both lists hold the same
+     * instances, so until one of them is modified each contains all items of the
+     * other.
      * 
      * @return An identical list.
      */
@@ -61,19 +73,16 @@
      * @return <code>true</code> if the item was found.
      */
     public boolean containsItem(Serializable item) {
-        boolean result = false;
-        for (int i = 0; i < items.size(); i++) {
-            // Uses identity, not equals, so an equal but distinct object is not found.
-            if (items.get(i) == item) {
-                result = true;
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Returns whether this list contains all items of <code>other</code>.
+        return indexOfItem(item) >= 0;
+    }
+
+    /**
+     * Returns whether this list contains all items of <code>other</code>, based on
+     * pointer equality.
+     * <p>
+     * Order and repeated items do not matter: an item that <code>other</code> holds
+     * several times only has to be in this list once. An empty <code>other</code> is
+     * always contained.
      * 
      * @param other
      *            The items to find.
@@ -81,10 +90,30 @@
      *         list.
      */
     public boolean containsAll(SerializableList other) {
-        // Unlike containsItem and equals, this relies on the items' equals methods.
-        return items.containsAll(other.items);
-    }
-
+        boolean result = true;
+        final int size = other.items.size();
+        for (int i = 0; i < size; i++) {
+            // Same rule as containsItem, so the answer agrees with intersect.
+            if (!containsItem((Serializable) other.items.get(i))) {
+                result = false;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether <code>other</code> is a list that holds the same instances in the
+     * same order.
+     * <p>
+     * This is stricter than two lists containing all items of each other, which
+     * ignores order and repeated items.
+     * 
+     * @param other
+     *            The object to compare with.
+     * @return <code>true</code> if both lists hold the same instances in the same
+     *         order.
+     */
     @Override
     public boolean equals(Object other) {
         boolean result = true;
@@ -124,6 +153,9 @@
 
     /**
      * Finds all items that are both in this list and the other <code>list</code>, based on pointer equality.
+     * <p>
+     * Both lists contain all items of the result. If this list contains all items of
+     * <code>list</code>, no item of <code>list</code> is missing from the result.
      * 
      * @param list
      *            The list to intersect.
@@ -152,14 +184,20 @@
     }
 
     /**
-     * Removes <code>item</code> from the list.
+     * Removes <code>item</code> from the list, based on pointer equality.
+     * <p>
+     * An equal but distinct object is left in place. If the instance is in the list
+     * several times, only its first occurrence is removed. Nothing happens if it is
+     * not in the list.
      * 
      * @param item
      *            The item to remove.
      */
     void removeItem(Serializable item) {
-        // Removes only the first item found by equals; a missing item is ignored.
-        if (items.remove(item)) {
+        final int index = indexOfItem(item);
+        if (index >= 0) {
+            // Removes by position, as removing by object would go by equals.
+            items.remove(index);
         }
     }
 
@@ -171,4 +209,26 @@
     public int size() {
         return items.size();
     }
+
+    /**
+     * Finds the first position of <code>item</code>, based on pointer equality. All
+     * lookups of a single item go through here, so that they share one rule.
+     * 
+     * @param item
+     *            The item to find.
+     * @return The index of the first occurrence, or <code>-1</code> if the instance is
+     *         not in the list.
+     */
+    private int indexOfItem(Serializable item) {
+        int result = -1;
+        final int size = items.size();
+        for (int i = 0; i < size; i++) {
+            // Uses identity, not equals, so an equal but distinct object is not found.
+            if (items.get(i) == item) {
+                result = i;
+                break;
+            }
+        }
+        return result;
+    }
 }
